Once frequency rules for ad placements have been cached, nothing can discard them. They stay in memory and in storage for good, and cacheRules ignores an empty payload, so there is no way to withdraw them. After an account switch or logout, the previous user's rules keep deciding whether ads show. Callers need an explicit way to reset the cached rules so that no placement is allowed until fresh rules arrive.

The controller builds its rules map lazily. getRules parses the stored JSON the first time it is asked, and cacheRules reparses a new payload and then saves it on the executor through saveRules. Both paths only ever replace or fill the map. cacheRules returns straight away when the JSON is empty, so a server or caller cannot clear the configuration through it. The stored copy under storeKey is also never deleted. Rules filtered for one user's groups therefore outlive that user, both for the rest of the process and on the next launch.

I want a public clearRules that drops both copies. The in-memory part needs care. If I set rules back to null, the next shouldShow calls getRules, which rereads storage. If the deletion has not happened yet, the old JSON comes straight back. So I set rules to an empty HashMap. getRules only reparses when the field is null, so an empty map is left alone. shouldShow already returns false through its rules.isEmpty() branch, which matches the not-configured state I want. The next cacheRules call runs parseRules, which builds a fresh map from the new payload. The normal path therefore still works after a reset.

I delete the stored value through a private removeSavedRules placed next to saveRules. It follows the same try/catch-and-ignore shape and calls MMKV's removeValueForKey on storeKey, which needs no new import. clearRules runs it on ExecutorManager, the same way cacheRules schedules its save. A save that was queued earlier then probably runs before the removal, and cannot bring old rules back into storage after the reset. That ordering depends on the executor running tasks one at a time, which I still have to check. I could make the removal synchronous instead, but then a pending save could rewrite the key afterwards, which is worse for the next launch. I considered making cacheRules accept an empty payload to mean "clear", but that would change how an existing input is treated. A separate call keeps current callers exactly as they are.

Take a placement whose rule has the user inside the day window and under the show count. Today shouldShow returns true for it even after the account changes. Once clearRules has run, shouldShow returns false for it and for any other placement, because the map is empty. After a later cacheRules with new JSON, the answer again comes only from the new rules. Nothing in shouldShow, parseRules or the stored format changes. The RewardAdController call to shouldShow keeps compiling and keeps its meaning.

A test should cache rules, call clearRules, and check that shouldShow returns false for a placement that passed before. It should also check that a following cacheRules makes that placement pass again. It is worth checking that a fresh controller reading storage after the executor has drained finds no rules. One edge case: calling clearRules before any rules were ever loaded simply leaves an empty map and removes a key that may not exist, which MMKV tolerates.

@@ -25,6 +25,13 @@
     private void saveRules(String json) {
         try {
             storage.encode(storeKey, json);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void removeSavedRules() {
+        try {
+            storage.removeValueForKey(storeKey);
         } catch (Exception ignored) {
         }
     }
@@ -189,4 +196,15 @@
         parseRules(allAdFreJson);
         ExecutorManager.getInstance().execute(() -> saveRules(allAdFreJson));
     }
+
+    /**
+     * Drops all cached frequency rules, in memory and in storage.
+     * Until {@link #cacheRules(String)} is called again, no placement is allowed to show.
+     * The in-memory map is kept empty rather than null so that pending storage
+     * removal cannot cause the old rules to be parsed back in.
+     */
+    public void clearRules() {
+        rules = new HashMap<>();
+        ExecutorManager.getInstance().execute(this::removeSavedRules);
+    }
 }
